Connecting in remote mode can hang the connecting thread forever. If the remote connection never reports a first status (the service is down, the client speaks another protocol, or the network swallows the reply), the connect call keeps polling without end, and even interrupting the thread does not stop it. During a reconnect the mode can also keep saying it is ready from an earlier connection while the port is being replaced. The connect should give up on a silent connection after a bounded wait and fall back as it does for a non-running status. It should honour interrupts, and it should never report ready while it is still connecting.

Today `connectKeyReaderFromThread` closes any old port, works out the client name, and opens a `DanKeyReaderRemoteConnection`. It then sits in a loop that sleeps 200 ms at a time until `getLastSendedKeyReaderStatus()` is non-null. If the status is not `RUNNING` and the old client check is on, it closes that port, opens the old adapter, and runs the same unbounded loop again. After that it sets ready to true whatever the old adapter reported. The loop has no exit other than a status arriving. If a connection never reports one, the thread that runs the connect is stuck for good.

The interrupt handling makes this worse. The `catch (InterruptedException pEx)` prints the stack trace and loops again, leaving the interrupt flag that `Thread.sleep` cleared unset, and carries on. A caller that tries to cancel the connect by interrupting the thread gets a stack trace every time and nothing else. The polling thread that drives reconnects probably relies on this call returning, so one silent peer can stall the whole mode.

There is also a readiness gap. `iReady` is only written after the wait. While a second connect is closing the old port and waiting on the new one, `isReady` still returns whatever the previous connect left, possibly true. The field comment says the polling thread reads it through `isReady` during a connect, so that stale true is observable.

I want one bounded wait, used for both connections. I'll add a private `waitForFirstStatus()` that polls the current `iPort` at the same 200 ms pace, now named `STATUS_POLL_INTERVAL_MS`. It gives up once `STATUS_WAIT_TIMEOUT_MS` (10000 ms) has passed and returns true or false. The deadline is measured with `System.nanoTime()`, so a wall-clock jump cannot stretch or cut the wait. Each sleep is capped to the remaining time, so the limit is not overshot by a whole interval.

On interrupt the helper still prints the stack trace, as the file does now. It then restores the flag with `Thread.currentThread().interrupt()` and returns false. The thread is then stopped for real, and its owner can see why. I considered letting the method throw, but the overridden `connectKeyReaderFromThread` declares no checked exceptions, and every other failure path here ends in "not ready" rather than an exception. A boolean result fits that better.

With the helper in place the connect reads as a decision. It starts with `iReady.set(false)`, before touching the port, so nothing reports ready during the swap. If the first status arrived and is `RUNNING`, it sets ready and returns. Otherwise, whether the status is wrong or there is none at all, it takes the same fallback the current code takes for a wrong status. It skips the fallback if the thread was interrupted or the old client check is off, and in that case the mode stays not ready with the port left in place, as today. I treat a timeout like a non-`RUNNING` status on purpose. A client that does not answer the new connection at all is a likely case for the old adapter, and the old client check exists to catch such clients. If the check is enabled, the old adapter's port is opened and `iReady` is set to the helper's result. Any first status still counts as ready, as before, and silence now means not ready instead of a hang.

Two cases show the difference. First, a connection that never reports anything, with the old client check disabled. Today the call never returns and `isReady` keeps its earlier value. With the bounded wait the call returns after about 10000 ms with `isReady` false and `iPort` still holding the remote connection. Second, a first status of `KEIN`, the old check enabled, and the old adapter reporting some status after two polls. Both versions close the first port, open the old adapter, and end with ready true. The only change there is that ready is false rather than stale while the connect runs.

Callers keep what they have. `DanKeyReaderImplementation` just constructs the mode with `new DanKeyReaderModeRemote()`, and the public methods keep their signatures. Some things a caller may notice: the connect can now return without a status when the peer is silent, in up to about twice the timeout when the fallback also waits; an interrupted connect returns with the interrupt flag still set; and `isReady` is false for the whole duration of a connect. `getLastSendedStatusDefault` and its `KEIN` fallback are not touched. A port can still exist while the mode is not ready, which the class header already says. I'll update that header so it describes the bounded wait and the timeout fallback rather than an unconditional wait.

The edge cases I've checked: if the status is already there when the helper is entered, it returns true without sleeping, even on an interrupted thread. If the remaining time rounds down to zero milliseconds, the `lRemaining <= 0` test returns false instead of calling `Thread.sleep(0)` in a spin. The helper always reads the current `iPort`, which is non-null at both call sites because it was just assigned.

A test should use a fake connection that never reports a status. It should assert that the connect returns within roughly the timeout with `isReady` false, and that the old adapter is tried exactly when the old client check is on. A second test should interrupt the connecting thread during the wait and assert that the call returns promptly, that the flag is still set, and that the old adapter is not opened. A third should confirm that `isReady` is false while a reconnect is still waiting, and true once a `RUNNING` status arrives.

@@ -1,7 +1,8 @@
 /*
- * Mode that reaches the key reader over the network under a client name. It waits for the
- * connection's first status and, when that status is not RUNNING and the old client check is
- * enabled, reconnects through the old adapter. Readiness is kept apart from the port, so a port
+ * Mode that reaches the key reader over the network under a client name. It waits a bounded time
+ * for the connection's first status and, when that status is not RUNNING or does not arrive in
+ * time and the old client check is enabled, reconnects through the old adapter. An interrupt ends
+ * the wait and skips the fallback. Readiness is kept apart from the port, so a port
  * can exist while the mode reports not ready.
  */
 package dan.keyreader;
@@ -22,12 +23,24 @@
      */
     private AtomicBoolean iReady = new AtomicBoolean();
 
+    /** Pause between two looks at the connection while waiting for its first status. */
+    private static final long STATUS_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest time a connect waits for a connection's first status before it gives up on that
+     * connection.
+     */
+    private static final long STATUS_WAIT_TIMEOUT_MS = 10000;
+
     public DanKeyReaderModeRemote() {
         super();
     }
 
     @Override
     public void connectKeyReaderFromThread(DanKeyReaderCommunicator pCommunicator) {
+        // Not ready while the port is being replaced, so isReady never reports a port that is
+        // closed or still waiting for its first status.
+        iReady.set(false);
         if (iPort != null) {
             iPort.close();
             iPort = null;
@@ -42,37 +55,51 @@
             lClientName = AdapterUtil.getLocalHost();
         }
         iPort = DanKeyReaderRemoteConnection.getRemoteConnection(lClientName, KeyReaderProperties.getInstance().getNetworkPort(), pCommunicator);
-        // Blocks, checking every 200 ms, until the connection has reported its first status, so
-        // the check below sees a real status.
+        // Waits for the connection's first status, but no longer than STATUS_WAIT_TIMEOUT_MS, so a
+        // silent connection cannot block this thread forever.
+        boolean lHasStatus = waitForFirstStatus();
+        if (lHasStatus && iPort.getLastSendedKeyReaderStatus() == DanKeyReaderStatus.RUNNING) {
+            iReady.set(true);
+            return;
+        }
+        // Without RUNNING, or without any status in time, retries with the old adapter only if the
+        // old client check is enabled and the thread was not interrupted; otherwise the mode stays
+        // not ready.
+        if (Thread.currentThread().isInterrupted()
+                || !KeyReaderProperties.getInstance().getOldClientCheck().hasOldClientCheck()) {
+            return;
+        }
+        iPort.close();
+        iPort = null;
+        iPort = DanKeyReaderRemoteConnectionOldAdapter.getRemoteConnection(lClientName, KeyReaderProperties.getInstance().getNetworkPort(), pCommunicator);
+        // After the old adapter has reported any first status, the mode counts as ready, whatever
+        // that status is; if it stays silent or the wait is interrupted, the mode stays not ready.
+        iReady.set(waitForFirstStatus());
+    }
+
+    /**
+     * Waits until the current port has reported its first status, checking every
+     * STATUS_POLL_INTERVAL_MS.
+     *
+     * @return true once a status is there; false when none arrived within STATUS_WAIT_TIMEOUT_MS
+     *         or the thread was interrupted, in which case the interrupt flag is set again
+     */
+    private boolean waitForFirstStatus() {
+        long lDeadline = System.nanoTime() + STATUS_WAIT_TIMEOUT_MS * 1000000L;
         while (iPort.getLastSendedKeyReaderStatus() == null) {
+            long lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+            if (lRemaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, lRemaining));
             } catch (InterruptedException pEx) {
                 AdapterUtil.printStackTrace(pEx);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        // Without RUNNING, retries with the old adapter only if the old client check is enabled;
-        // otherwise the mode is not ready.
-        if (iPort.getLastSendedKeyReaderStatus() != DanKeyReaderStatus.RUNNING) {
-            iReady.set(false);
-            if (KeyReaderProperties.getInstance().getOldClientCheck().hasOldClientCheck()) {
-                iPort.close();
-                iPort = null;
-                iPort = DanKeyReaderRemoteConnectionOldAdapter.getRemoteConnection(lClientName, KeyReaderProperties.getInstance().getNetworkPort(), pCommunicator);
-                while (iPort.getLastSendedKeyReaderStatus() == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException pEx) {
-                        AdapterUtil.printStackTrace(pEx);
-                    }
-                }
-                // After the old adapter has reported any first status, the mode counts as ready,
-                // whatever that status is.
-                iReady.set(true);
-            }
-        } else {
-            iReady.set(true);
-        }
+        return true;
     }
 
     @Override
